The login reply handler for stored-account login repeats the same string-resource lookup and toast call for nearly every response code, including the network-failure path. This makes the switch hard to read and easy to get wrong when codes are added or a message is renamed. Each message lookup should happen in one place, and every code must still show exactly the message it shows today.

Today, `handleLoginResult` switches on the response code. Almost every branch contains the same long expression: `presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId(name,"string")))`, and only the resource name changes from one branch to the next. The success branch, the `30001` branch and the seven plain error branches all use it, and `onError` uses it again for "login_fail_please_check_network". The real content of each branch is hidden inside the boilerplate. Adding another code means copying the expression once more, and a typo in the repeated `"string"` type argument would compile but fail to find the resource.

I want a small private method in the observer that takes the resource name, resolves it as a string resource and passes the text to `presenter.view.showError`. Each branch then reduces to one short call with its name. A lookup table from code to resource name is also possible, but the switch has branches that do more than show a message: success updates the `AccountInfo` and calls `onLoginSuccess`, `30001` hides the dialog and navigates, and `30002` formats its text with `SdkConfig.linkQq` and `SdkConfig.linkTel`. A map would handle those as special cases anyway, so a helper keeps the existing structure and still removes the duplication.

The `30002` branch stays as it is. Its `ResourceUtils.getString` call takes the two format arguments, and I would rather not assume anything about that method's signature just to route it through the helper. I am also deliberately keeping the double `hideLoggingIn` in `30001` and the trailing `hideLoggingIn` after the switch. Those are behaviour, not duplication of the message lookup, and changing the order of hide, toast and navigation is outside this task. The comment about `showError` being reused for the success toast remains true, because the helper still goes through `showError`. `LoginObserver`'s constructor and public methods keep their signatures, so the way `SwitchAccountPresenterImpl` builds it with `new LoginObserver(this, accountInfo)` is unaffected.

For example, with code "30003" the present lines look up "account_not_exist", toast it, then call `hideLoggingIn`. Under the new lines the helper receives "account_not_exist" and produces the same toast, followed by the same `hideLoggingIn`. For an unlisted code such as "99999", neither version shows a message, and only `hideLoggingIn` runs. A failed request still toasts "login_fail_please_check_network" and then closes the dialog.

A test should feed one reply per listed code into `handleLoginResult` with a mocked view and check that `showError` receives the text for the expected resource name. It should check that `navigateToFqAccountLogin` is called only for `30001`, with the account name, and that `hideLoggingIn` is called once per reply, or twice for `00000` and `30001`. A second test should call `onError` and check for the network message followed by `hideLoggingIn`.

@@ -44,7 +44,7 @@
         switch (content.getHead().getResponseCode()) {
             case "00000"://登录成功
                 // showError only shows a toast, so it is reused here for the success message.
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("login_success","string")));
+                showMessage("login_success");
 
                 ResultLoginBody resultLoginBody = content.getBody();
 
@@ -61,7 +61,7 @@
                 // The dialog is hidden and the fragment shown before navigation replaces the
                 // fragment; the call after the switch then runs a second time.
                 presenter.view.hideLoggingIn();
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("account_or_pwd_error","string")));
+                showMessage("account_or_pwd_error");
                 presenter.view.navigateToFqAccountLogin(accountInfo.getAccount());
                 break;
             case "30002"://账号被禁用
@@ -71,26 +71,25 @@
                 presenter.view.showError(notAvailableMsg);
                 break;
             case "30003":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("account_not_exist","string")));
+                showMessage("account_not_exist");
                 break;
             case "30010":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("request_params_error","string")));
+                showMessage("request_params_error");
                 break;
             case "30013":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("signature_error","string")));
-
+                showMessage("signature_error");
                 break;
             case "30017":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error","string")));
+                showMessage("verification_code_error");
                 break;
             case "30021":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("login_type_exception","string")));
+                showMessage("login_type_exception");
                 break;
             case "30045":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("phone_num_no_exist","string")));
+                showMessage("phone_num_no_exist");
                 break;
             case "30018":
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired","string")));
+                showMessage("verification_code_expired");
                 break;
             // An unlisted code shows no message, and only the hideLoggingIn call below runs.
             default:
@@ -102,11 +101,16 @@
 
 
 
+    // Resolves the named string resource and shows it through the view's toast.
+    private void showMessage(String name) {
+        presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId(name,"string")));
+    }
+
     @Override
     public void onError(Throwable e) {
         // A failed request ends here with a toast asking the user to check the network, and the
         // dialog is closed.
-        presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail_please_check_network","string")));
+        showMessage("login_fail_please_check_network");
 
         presenter.view.hideLoggingIn();
 
